EdgeTransparentView gives no feedback when its fade silently does nothing or looks wrong. An edgeFlags value made only of unrecognised bits turns every edge off. A zero or negative fade depth erases nothing. A fade depth longer than half the view makes opposite strips overlap. Drawing with a stale or missing cached size misplaces the strips. Each of these shows up only as "the fade looks off", with nothing in logcat. I want warnings for these misconfigurations and optional debug output of the resolved edges, fade depth and size. Nothing should change visually.

The view reads two attributes in init: edgeFlags from index 0, defaulting to 0, and fadeLength from index 1, defaulting to 20dp. It then does no checking. In drawChild each edge is tested as `edgeFlags == 0 || (edgeFlags & someFlag) != 0`, so zero means "all four edges" and any other value is matched bit by bit against 1, 2, 4 and 8. If a layout passes 16, or any value whose set bits all lie outside those four, the value is non-zero, so the "all" branch is skipped, and no bit matches, so no strip is drawn. The child renders unfaded and nothing explains why.

The fade depth has the same problem. The strip is drawn as a rect from 0 to fadeLength, with a gradient that runs from y=0 to fadeLength. A depth of zero gives an empty rect. A negative depth gives an inverted rect, which probably draws nothing either. Both come straight from the attribute with no feedback.

Geometry is the third source of confusion. drawChild positions every strip from viewWidth and viewHeight, the values cached at the end of onSizeChanged, and not from getWidth() and getHeight(). The class comment already says drawing relies on a size having been reported first. If drawChild ever runs while the cache is empty or out of date, the rects are sized for the wrong box. With both values at 0, the top and bottom rects have zero width, offset is 0, and the left and right rects span 0 to 0. Everything draws, but nothing is erased.

Finally, when both opposite edges fade and fadeLength is larger than half the dimension between them, the two DST_OUT strips overlap. The middle of the content is then partly erased from both sides. Take width 100, height 200, fadeLength 60 and edgeFlags 9 (left and right). The strips cover 0–60 and 40–100, so the band from 40 to 60 is faded twice. That may be intended, but it usually is not, and it is hard to spot by eye.

I want diagnostics tied to these four conditions, not a generic "entered method" trace. I add a TAG constant and import android.util.Log, which is the platform's own logger and adds no dependency beyond the framework. Configuration checks go at the end of init, after a.recycle(). One warning names the unknown bits, computed as edgeFlags & ~(leftFlag | topFlag | bottomFlag | rightFlag). Another fires when fadeLength <= 0. A debug line reports the resolved edges and depth, guarded by Log.isLoggable(TAG, Log.DEBUG) so normal builds stay quiet. With edgeFlags 16 the warning reads "edgeFlags 16 has unknown bits 16", and the debug line lists edges as "none". With edgeFlags 0 it lists "all", matching what drawChild actually does.

To make the edges readable in messages I add a small private helper, describeEdges. It mirrors drawChild's tests exactly: zero gives "all", otherwise it lists each matched flag, and it gives "none" if no flag matched. I considered logging the raw integer only, but then the reader still has to decode bits by hand, and the zero-means-all rule is the kind of thing people forget.

In drawChild I compare the cached size with getWidth() and getHeight() before drawing. On a mismatch I warn once, which avoids flooding logcat at frame rate. drawChild runs per child per frame, so a warn-once flag is needed. The flag lives in a private field and is cleared in onSizeChanged, so a later mismatch after a resize is reported again. I compare against the live size rather than only checking for zero. A zero-sized view really has nothing to fade, while a mismatch is the exact condition under which the strips land in the wrong place.

In onSizeChanged, after viewWidth and viewHeight are cached, I log the old and new size with the edges and depth at debug level. I then check for overlap: left and right both faded (or edgeFlags 0) with fadeLength * 2 > viewWidth, and the same test for top and bottom against viewHeight. Each check applies only when the cached dimension is positive, so the first layout pass with a zero size does not trigger a spurious warning. For 100×200 with depth 60 and flags 9, 120 > 100 produces the horizontal warning, and 120 > 200 is false for the vertical check, which does not apply anyway since top and bottom are not selected. With depth 40 nothing is logged beyond debug.

None of this changes drawing. The rects, rotations, shader and layer handling are untouched, public fields keep their names and defaults, and the only new members are private. Tests should pin down four things: describeEdges returns "all" for 0, "left right" for 9 and "none" for 16; the unknown-bit warning fires for 16 and not for 15; the overlap warning follows the `* 2 >` comparison exactly at the boundary, so depth 50 at width 100 stays silent; and the drawChild mismatch warning is emitted once per size rather than per frame.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,14 @@
      */
     public int edgeFlags;
     public float fadeLength;
+
+    private static final String TAG = "EdgeTransparentView";
+
+    /**
+     * Set once drawChild has warned about a cached size that differs from the real one, so the
+     * warning is not repeated every frame. Cleared whenever the size changes.
+     */
+    private boolean sizeMismatchLogged;
 
     public Paint paint;
 
@@ -64,6 +73,41 @@
         // Attribute index 1 gives the fade depth in pixels, defaulting to 20dp.
         fadeLength = a.getDimension(1, DensityUtils.dpToPx(20f));
         a.recycle();
+
+        int knownFlags = leftFlag | topFlag | bottomFlag | rightFlag;
+        if ((edgeFlags & ~knownFlags) != 0) {
+            Log.w(TAG, "edgeFlags " + edgeFlags + " has unknown bits " + (edgeFlags & ~knownFlags)
+                    + "; only 1, 2, 4 and 8 select edges");
+        }
+        if (fadeLength <= 0) {
+            Log.w(TAG, "fadeLength " + fadeLength + " is not positive; no edge will fade");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init edges=" + describeEdges() + " fadeLength=" + fadeLength);
+        }
+    }
+
+    /**
+     * Lists the edges drawChild fades with the current edgeFlags, for log messages.
+     */
+    private String describeEdges() {
+        if (edgeFlags == 0) {
+            return "all";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((edgeFlags & leftFlag) != 0) {
+            sb.append("left ");
+        }
+        if ((edgeFlags & topFlag) != 0) {
+            sb.append("top ");
+        }
+        if ((edgeFlags & bottomFlag) != 0) {
+            sb.append("bottom ");
+        }
+        if ((edgeFlags & rightFlag) != 0) {
+            sb.append("right ");
+        }
+        return sb.length() == 0 ? "none" : sb.toString().trim();
     }
 
     public EdgeTransparentView(Context context) {
@@ -111,6 +155,11 @@
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The layer isolates the child, so DST_OUT erases only that child's pixels and not what
         // the parent drew beneath.
+        if (!sizeMismatchLogged && (viewWidth != getWidth() || viewHeight != getHeight())) {
+            sizeMismatchLogged = true;
+            Log.w(TAG, "cached size " + viewWidth + "x" + viewHeight + " differs from current "
+                    + getWidth() + "x" + getHeight() + "; edge strips are placed for the cached size");
+        }
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         boolean invalidate = super.drawChild(canvas, child, drawingTime);
 
@@ -170,5 +219,23 @@
         // drawChild have no width.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        sizeMismatchLogged = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + viewWidth + "x" + viewHeight
+                    + ", edges=" + describeEdges() + ", fadeLength=" + fadeLength);
+        }
+        boolean fadesLeftAndRight = edgeFlags == 0
+                || ((edgeFlags & leftFlag) != 0 && (edgeFlags & rightFlag) != 0);
+        boolean fadesTopAndBottom = edgeFlags == 0
+                || ((edgeFlags & topFlag) != 0 && (edgeFlags & bottomFlag) != 0);
+        if (fadesLeftAndRight && viewWidth > 0 && fadeLength * 2 > viewWidth) {
+            Log.w(TAG, "fadeLength " + fadeLength + " exceeds half the width " + viewWidth
+                    + "; left and right fades overlap");
+        }
+        if (fadesTopAndBottom && viewHeight > 0 && fadeLength * 2 > viewHeight) {
+            Log.w(TAG, "fadeLength " + fadeLength + " exceeds half the height " + viewHeight
+                    + "; top and bottom fades overlap");
+        }
     }
 }
